The writing path in PipeInterpreter is hard to follow. One deeply nested block builds the whole line, mixing the walk over messages, the flattening of each message, and the handling of children. It uses a synchronized StringBuffer for a purely local buffer. It also guards the write with a length check that can never fail, because CRLF is always appended first. Please make this code easier to read and change. The bytes written to the pipe must stay exactly as they are today, including partial output when a message lacks its id or component.

Today writeMessage builds the document, selects every /messages/message node and walks them in one loop nested four levels deep. Inside that loop sits a try whose body appends the id attribute, a comma, the component attribute and a comma. It then loops over the node's children and appends each child's value attribute and its id attribute in parentheses. A NotFoundException from any of that is swallowed by an empty catch. After the loop a CRLF is appended, the buffer is turned into a String held in a separate variable, and the bytes are written only if the buffer's length is not zero.

Three things make this awkward. The buffer is a StringBuffer, whose synchronization buys nothing for a variable that never leaves the method, so StringBuilder is the natural choice. The length check is dead: the check runs right after "\r\n" is appended, so the length is at least two and the branch always runs. That misleads a reader into thinking an empty message list writes nothing, when it actually writes a bare CRLF. Finally, the per-message flattening is buried inside the iteration, exception handling and stream writing. Its format is the one thing a maintainer is most likely to touch, and it is the hardest part to find.

I want to pull the flattening of one message node into its own private method that takes the builder and the node and appends to it. writeMessage then reads as: build, select, append each message, terminate with CRLF, write, flush. The comment with the A,B,12(5) example moves onto the new method, where it describes exactly what that method produces.

One alternative the code suggests is to have the helper return a String per message and concatenate. That would break the current partial-output behaviour. Today, if @id is found but @component is not, "A," has already gone into the shared buffer before the exception, and it stays there. To preserve this, the helper appends straight into the caller's builder, and it declares NotFoundException instead of catching it. The caller keeps the try and catch around each call, so whatever was appended before the failure survives and the next message continues, exactly as now. I give the empty catch a short comment so the silence reads as intended.

The helper also declares TransformerException. XPath.getTextValue is called inside the outer try today, and a TransformerException from it would currently reach the outer catch and become a RuntimeException. Declaring it keeps that path intact, because the call site still sits inside the same outer try. If getTextValue turns out not to throw it, the extra declaration is harmless. I keep the child loop inside the same helper rather than splitting it further. NodeUtils.getAttribute probably throws nothing checked, since its result is compared with null, but keeping it in the method that already declares NotFoundException avoids any question about what it may throw.

I drop the dead length check and the intermediate _string variable, and write _messageString.toString().getBytes() directly. I deliberately keep getBytes() with no charset argument. The existing comment says the line is encoded in the platform default charset, and a reader on the other end of the pipe may rely on that. Changing the encoding would change the bytes on some machines, which this cleanup must not do. I rewrite that comment to say the line is never empty because of the CRLF, which is the fact that justifies removing the guard.

Here are two examples. For a single message with id A, component B and one child with value 12 and id 5, the current code produces "A,B,12(5)\r\n". The new code calls the helper once, which appends "A,B,12(5)", then the caller appends CRLF, so the output is the same bytes. Now take two messages where the first has id A but no component, and the second has id C, component D and a child with value 7 and no id. Today the first iteration appends "A," and then throws, which is caught. The second appends "C,D,7", giving "A,C,D,7\r\n". The new code appends "A," inside the helper and propagates the exception to the caller's catch. It then moves to the next node and produces the identical line.

Other cases stay the same. With an empty node list, both versions write "\r\n" and flush; the old guard never prevented that, so nothing changes. The unauthorized-producer early return and the lazy creation of outputBuilder are untouched. IOException from the write still becomes a RuntimeException in the same catch. The public signatures of writeMessage and both readMessage overloads keep their exact shape, so callers compile as before.

A test should pin down the exact bytes for the single-message example above, including the trailing CRLF. It should cover the partial case where a missing component leaves "A," in the output and later messages still follow. It should check that an empty message list still writes a lone CRLF, since removing the guard must not suppress that. A child with only an id should render as "(5)" with no value before it, and a child with only a value should render without parentheses. Those cases fix the observable format the helper is responsible for. They also make sure the restructuring did not move any append across the exception boundary.

@@ -49,38 +49,20 @@
 			outputBuilder.build(outputMessage);
 			Document _document = outputBuilder.getDocument();
 			NodeList _nodeList = XPath.getNodeList(_document, "/messages/message");
-			StringBuffer _messageString = new StringBuffer();
+			StringBuilder _messageString = new StringBuilder();
 			for(int _iIndex=0; _iIndex < _nodeList.getLength(); _iIndex++) {
-				Node _node = _nodeList.item(_iIndex);
 				try {
-					_messageString.append(XPath.getTextValue(_node, "@id")).append(",");
-					_messageString.append(XPath.getTextValue(_node, "@component")).append(",");
-					NodeList _childsNodeList = _node.getChildNodes();
-					// Each child contributes its value attribute as is and its id attribute in
-					// parentheses. For a message with id A, component B, data 12 and key 5, the
-					// line is A,B,12(5).
-					for(int _iChildIndex = 0; _iChildIndex < _childsNodeList.getLength(); _iChildIndex++) {
-						Node _childNode = _childsNodeList.item(_iChildIndex);
-						String _valueString = NodeUtils.getAttribute(_childNode, "value");
-						if(_valueString != null) {
-							_messageString.append(_valueString);
-						}
-						String _idString = NodeUtils.getAttribute(_childNode, "id");
-						if(_idString != null) {
-							_messageString.append('(').append(_idString).append(')');
-						}
-					}
+					appendMessage(_messageString, _nodeList.item(_iIndex));
 				}
 				catch(NotFoundException _exception) {
+					// Whatever was appended before the missing attribute stays in the line.
 				}
 			}
-			// The line ends with CRLF, and getBytes encodes it in the platform default charset.
+			// The line ends with CRLF, so it is never empty, and getBytes encodes it in the
+			// platform default charset.
 			_messageString.append("\r\n");
-			String _string = _messageString.toString();
-			if(_messageString.length() != 0) {
-				_outputStream.write(_string.getBytes());
-				_outputStream.flush();
-			}
+			_outputStream.write(_messageString.toString().getBytes());
+			_outputStream.flush();
 		}
 		catch(TransformerException _transformerException) {
 			throw new RuntimeException(_transformerException);
@@ -90,4 +72,27 @@
 		}
 	}
 
+	/*
+	 * Appends the id, the component and the children's values of one message node. Each child
+	 * contributes its value attribute as is and its id attribute in parentheses. For a message with
+	 * id A, component B, data 12 and key 5, it appends A,B,12(5). A missing id or component stops
+	 * the message where it is, leaving what was already appended.
+	 */
+	private void appendMessage(StringBuilder _messageString, Node _node) throws NotFoundException, TransformerException {
+		_messageString.append(XPath.getTextValue(_node, "@id")).append(",");
+		_messageString.append(XPath.getTextValue(_node, "@component")).append(",");
+		NodeList _childsNodeList = _node.getChildNodes();
+		for(int _iChildIndex = 0; _iChildIndex < _childsNodeList.getLength(); _iChildIndex++) {
+			Node _childNode = _childsNodeList.item(_iChildIndex);
+			String _valueString = NodeUtils.getAttribute(_childNode, "value");
+			if(_valueString != null) {
+				_messageString.append(_valueString);
+			}
+			String _idString = NodeUtils.getAttribute(_childNode, "id");
+			if(_idString != null) {
+				_messageString.append('(').append(_idString).append(')');
+			}
+		}
+	}
+
 }
